In the invoice log table, the file type column is drawn as a link: blue, underlined text. Tapping it does nothing, and the screen that owns the table has no way to learn which row's file the user wants to open. Screens should be able to register for taps on the file type cell and receive the tapped invoice log entry and its data position. When no one has registered, the cells should stay inert as they are now. Other columns must not react to taps, even when a cell view is reused from the file type column.

Today onBindViewHolder fills each data cell from the `InvoiceLogImage` at `row - 1`. Column 2 gets special treatment: it sets the text colour to `#678fff` and renders the file type through `Html.fromHtml` with an underline tag. Visually that is a hyperlink, but no click handler is attached anywhere. The adapter's constructor already takes a `LoadMore` hook, so callers pass behaviour in. Nothing comparable exists for this link-looking cell. That is the gap: the UI promises an action the code cannot deliver.

I want an optional callback that the owning screen can set. I will add it through a setter instead of a fourth constructor argument. Existing code that builds the adapter with `(context, dataSource, loadMore)` then keeps compiling and behaves exactly as before. A nested public interface with one method taking the `InvoiceLogImage` and the zero-based data index fits the file's style; `LoadMore.load` already receives `row - 1`. Passing the item saves the caller from indexing back into the data source. Passing the index keeps the callback consistent with what `LoadMore` sees.

Where to hook the click matters because of recycling. The table reuses `ItemRowViewHolder` instances across rows and, probably, across columns. The existing code already defends against this for colour: it resets the text to black on every bind that has an item because column 2 turns it blue. A click listener has the same problem. A holder that once showed a file type and is later rebound as an invoice date would still open a file when tapped. So every bind must first clear the listener on `tvText`. I will do this before the `itemData != null` check, so a cell with no item is cleared too. Only the column 2 branch attaches a new one.

There is a subtlety in clearing. `View.setOnClickListener(null)` still marks the view clickable as a side effect. A clickable text view would swallow touches in every column, which may interfere with whatever touch handling the table layout does itself. So after clearing the listener I also call `setClickable(false)`. The column 2 branch then calls `setOnClickListener` with a real listener, which makes that one view clickable again. A test, or a manual check, should confirm that a date cell does not consume the tap after scrolling a file type cell's holder into it.

I attach the listener only when one is registered at bind time. The alternative is always attaching a listener to column 2 and checking the field at click time. That would make every file type cell clickable even when nobody listens, changing touch behaviour for callers who never asked for the feature. The trade-off is that a listener registered after cells are already bound only reaches them on the next bind. The setter's comment says so, and the owning screen probably sets the listener right after building the adapter anyway. Inside the click handler I still check the field for null. That way a later `setOnFileTypeClickListener(null)` stops delivery even to cells bound earlier, and clicks never hit a null reference.

The item and index are captured into final locals inside the column 2 branch. This follows the anonymous-class style Java requires without relying on effectively-final inference. The index is `row - 1`, matching the `getItemData(row - 1, column)` call just above it, so the callback receives the same position the data source was asked for.

Example: a table row 3 whose item has file type "PDF". Today, column 2 shows blue underlined "PDF" and a tap produces nothing. With a listener registered, the same tap calls `onFileTypeClick(item, 2)`, where `item` is the `InvoiceLogImage` from `getItemData(2, 2)`. Second example: that same holder is later rebound for table row 5, column 1. Today the text turns black and shows the invoice date. With the change it also loses the click listener and becomes non-clickable before the date is set, so tapping it calls nothing.

Cells whose item is null keep their old text, as before, since that behaviour is outside this feature. They now lose any tap handler, though. The comment above the null check says "the text view is left as it was". That is no longer true of the whole view, so I will reword it to say the text is left as it was. Row headers, column headers, widths and backgrounds are untouched. The `LoadMore` call order in `onBindHeaderRowViewHolder` is untouched too.

What else has to change: nothing outside the adapter is required. Screens that want the behaviour call the new setter and implement the interface, probably opening or previewing the uploaded invoice image. The click surface is `tvText`. In `item_card` the view `tvTextRowTable` probably fills most of the cell, but that still has to be checked. If it wraps content, only the text itself responds, which is acceptable for a link-styled label.

A test should pin down four things. With no listener set, a bound column 2 cell is not clickable. With a listener set, performing a click on a column 2 cell delivers the bound item and `row - 1`. After rebinding the same holder to another column, a click delivers nothing and the view is not clickable. Clearing the listener with null after binding stops delivery.

@@ -60,6 +60,10 @@
     private final int mRowHeight;
     private Context mContext;
     private LoadMore mLoadMore;
+    /**
+     * Notified when a file type cell is tapped; while null, those cells are not clickable.
+     */
+    private OnFileTypeClickListener mOnFileTypeClickListener;
 
     public InvoiceLogTableAdapter(Context context, TableDataSource<String, Object, String, Object> mTableDataSource, LoadMore loadMore) {
         super();
@@ -96,6 +100,15 @@
         mRowHeight = res.getDimensionPixelSize(R.dimen.row_height);
     }
 
+    /**
+     * Sets the callback for taps on the file type column, which is drawn as an underlined link.
+     * The listener is attached when cells bind, so cells already on screen pick up a newly set
+     * listener only after they are bound again; passing null stops delivery at once.
+     */
+    public void setOnFileTypeClickListener(OnFileTypeClickListener listener) {
+        mOnFileTypeClickListener = listener;
+    }
+
     @Override
     public int getRowCount() {
         return mTableDataSource.getRowsCount();
@@ -142,7 +155,12 @@
         InvoiceLogImage itemData = (InvoiceLogImage) mTableDataSource.getItemData(row - 1, column);
         String value = "";
 
-        // With no item for this cell, the text view is left as it was and only the background is
+        // A holder may be reused from the file type column, so drop any tap handler it carried.
+        // Clearing the listener marks the view clickable, hence the explicit reset afterwards.
+        holder.tvText.setOnClickListener(null);
+        holder.tvText.setClickable(false);
+
+        // With no item for this cell, the text is left as it was and only the background is
         // set.
         if (itemData != null) {
             holder.tvText.setVisibility(View.VISIBLE);
@@ -163,6 +181,18 @@
                     // Wraps the file type in an underline tag and renders it as HTML, so it shows
                     // underlined in the blue set above.
                     holder.tvText.setText(Html.fromHtml("<u>" + value + "</u>"));
+                    if (mOnFileTypeClickListener != null) {
+                        final InvoiceLogImage clickedItem = itemData;
+                        final int dataRow = row - 1;
+                        holder.tvText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnFileTypeClickListener != null) {
+                                    mOnFileTypeClickListener.onFileTypeClick(clickedItem, dataRow);
+                                }
+                            }
+                        });
+                    }
                     break;
 
                 case 3:
@@ -317,4 +347,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the file type cell of a row, with the item bound there and its zero-based
+     * data index (table row - 1, the same index passed to LoadMore).
+     */
+    public interface OnFileTypeClickListener {
+        void onFileTypeClick(InvoiceLogImage item, int dataRow);
+    }
 }
